The login data store is hard to diagnose from logcat. A failed read of the shared legacy store becomes an empty result with no log line at all. A missing or failed lookup by id leaves either nothing or a bare exception message that does not say which user was looked up. A failed blocking transaction does not say whether the caller's work or Realm itself failed. Removing records by phone number, and filtering the exported login list by package, leave no trace of how many records were involved. Every one of these paths should be traceable from logs, with results, return values and stored data unchanged.

This class turns several kinds of failure into quiet defaults. In findById, a missing record and a caught exception both emit AloneLoginDataWrapper.EMPTY. The missing record is not logged at all. The exception is logged with SDKLog.e(e.getMessage(), e), and that message does not say which user id was being looked up. getSharedLast goes further: its catch block emits SharedLoginDataWrapper.EMPTY and logs nothing, as its own comment admits. A caller that does getSharedLast().toBlocking().first() then cannot tell an empty legacy store from one that failed to open.

I want every silent default to leave a line naming the case, and every existing error line to carry enough context to act on. What the Observables emit must stay exactly the same. So no new onError paths, no changed Result codes or messages, and no change to the JSON that getLoginData produces. The callers depend on those values: SNSDelegate compares getLast() against EMPTY, and AloneApiImpl passes getLoginData's string straight through.

In findById I add a warning in the else branch, worded like the existing cleanPwd warning, and I put the user id into the catch message. If findById("42") runs against an empty table, today it emits EMPTY and logs nothing. With the change it emits the same EMPTY and logs that there is no login record in db about 42. The comment above that block, which says a missing record and any exception both give EMPTY instead of onError, stays true.

In getSharedLast the catch now calls SDKLog.e with a short prefix and the exception. The empty-table branch gets an info line, so the two cases can be told apart. I also fix the comment that says failures are swallowed "without logging", because it would no longer be true. The method still emits EMPTY and still completes.

execTransactionBlocking is the most interesting place. Today a failure can be recorded in one of two ways. The inner callback catches the caller's exception, stores it in the AtomicReference and rethrows it so that Realm cancels the transaction. Otherwise the outer catch of RuntimeException stores whatever Realm threw, through compareAndSet(null, e). Both then end in the same SDKLog.e(e.getMessage(), e), so the log cannot say which side failed. I could wrap the exception or add a second AtomicReference. Neither is needed: compareAndSet already returns true exactly when nothing was recorded inside the callback. I keep that return value in a local boolean declared before the try, and use it to choose the message. The variable is only read later on the same thread and never captured by the anonymous Transaction, so it need not be final.

I have to be careful about what that flag means by the time the log runs. The flag is true only when the callback did not record an exception. The code gets past the await only when the latch is at zero, and the latch is counted down in the callback's finally. So if the flag is true and the method reaches the logging branch, the callback has run to the end without throwing, and Realm failed after it. The message says exactly that and no more. When the flag is false, the exception came from the caller's transaction, and by the existing rethrow comment Realm cancelled that transaction. The message says the transaction failed in the callback and was cancelled.

There is one case the new error lines can never report. If Realm throws before it invokes the callback, the latch stays at one and nothing will ever count it down, so countDown.await() would wait for good. I do not change that waiting here, because this task is about diagnostics and the hang deserves its own careful fix. I do put a warning just before the await. It says the code is waiting for the callback and, if a Realm failure was already recorded, includes that exception. Then a stuck call leaves a line pointing at the cause. The comment above the await also states this. In the normal path the latch is already zero, that branch is skipped, and no extra output appears.

The InterruptedException line now says what was being waited on. The method's return value does not change in any case. A transaction that throws still makes the method return false, so the test that asserts false for a throwing transaction still holds. It now also logs that the realm transaction failed in the callback and was cancelled, followed by the exception message.

For getLoginData, the interesting facts are counts. The comment there already describes a subtle split: an empty table gives "" and a filter that matches nothing gives "[]". Nothing in the output shows which case a user hit. I log once per branch. In the filtered branch the line gives the kept count, the total and the running package name. In the unfiltered branch it gives the total, and before the final return "" it says the table was empty. Take the comment's own example of three records, one of them from this package, with currentPkgOnly true. Today the result is a one-element JSON array and there is no log. With the change the result is the same array, and the log reads "login data: kept 1 of 3 login records for package" followed by the package name. If none of the three match, the result stays "[]" and the line says kept 0 of 3, which is the case that otherwise looks like missing data. I call AloneConfigImpl.get().getPackageName() again for the message rather than hoisting it out of the loop, so the filtering lines themselves stay untouched.

getLast is the method callers consult most, for both the login type and whether anyone is logged in. I log which id was taken as the most recent, and how many records it was picked from. When the table is empty I say so, so a fall back to EMPTY is visible. I read the id from the managed AloneLoginData through getId(), which the file already calls on managed objects in cleanToken, and I do it while the realm is still open.

removeLoginData gains a count of what was actually removed. Today it returns code 0 "remove success" whenever the first query matched anything, even if the second lookup inside the transaction found nothing for some of the ids. I keep that result as it is, since callers act on the code, and make the difference visible in the log instead. Each removed id gets an info line, each id that is already gone gets a warning that it was skipped, and after the commit one line reports removed out of matched. The no-match branch logs that there was nothing to remove. I leave the phone number itself out of these log lines. The Result message already carries it back to the caller, and the ids plus counts are enough to follow what happened. For a number with two stored records, the result is code 0 "remove success" just as now, and the log shows both ids and "removed 2 of 2 login records for the given mobile".

I am not touching getAll, cleanToken or cleanPwd. getAll's only job here is to feed getLoginData, which now logs the counts. The two clean methods already log both their found and not-found branches. Every new message uses SDKLog.i, w or e, which the file already uses, so no import changes.

A test should pin down that behaviour stays as it is while the new lines appear. execTransactionBlocking with a throwing transaction still returns false. findById for an unknown id still emits EMPTY and completes. getLoginData(true) against records from other packages still returns "[]", and against an empty table still returns "". removeLoginData for an unknown number still yields code 1 with the same message. If SDKLog can be captured in tests, a further check is worthwhile: the callback failure should produce the "failed in the callback" message and not the "after the transaction callback ran" one.

@@ -72,10 +72,11 @@
                         wrapper.read(loginData);
                         subscriber.onNext(wrapper);
                     } else {
+                        SDKLog.w("find login data for " + userId + " failed because there has no login record in db about this uid");
                         subscriber.onNext(AloneLoginDataWrapper.EMPTY);
                     }
                 } catch (Exception e) {
-                    SDKLog.e(e.getMessage(), e);
+                    SDKLog.e("find login data for " + userId + " failed: " + e.getMessage(), e);
                     subscriber.onNext(AloneLoginDataWrapper.EMPTY);
                 } finally {
                     // The realm is closed before onCompleted, so downstream code never holds a
@@ -99,6 +100,9 @@
         final Realm realm = Realm.getDefaultInstance();
         final AtomicReference<Exception> reference = new AtomicReference<>();
         final CountDownLatch countDown = new CountDownLatch(1);
+        // Set when the failure was raised by Realm itself rather than by the caller's transaction,
+        // so the log below can say where it came from.
+        boolean failedOutsideCallback = false;
         try {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -116,14 +120,17 @@
             });
         } catch (RuntimeException e) {
             // compareAndSet keeps the exception recorded inside the callback. Only a failure
-            // raised before or around the callback is stored here.
-            reference.compareAndSet(null, e);
+            // raised before or around the callback is stored here, and that case is flagged.
+            failedOutsideCallback = reference.compareAndSet(null, e);
         }
 
         try {
             // executeTransaction runs on this thread, so the latch has normally been counted down
-            // already. The await only waits if the callback has not finished.
+            // already. The await only waits if the callback has not finished. A failure before the
+            // callback leaves nothing to count the latch down, so the wait is logged first.
             if (countDown.getCount() > 0) {
+                SDKLog.w("realm transaction callback has not finished yet, waiting for it"
+                        + (failedOutsideCallback ? " after realm failed: " + reference.get() : ""));
                 countDown.await();
             }
             Exception e = reference.get();
@@ -131,11 +138,14 @@
             // exception. An interrupt also yields false.
             if (e == null) {
                 return true;
+            } else if (failedOutsideCallback) {
+                // The callback finished without throwing, so Realm failed after it ran.
+                SDKLog.e("realm failed after the transaction callback ran: " + e.getMessage(), e);
             } else {
-                SDKLog.e(e.getMessage(), e);
+                SDKLog.e("realm transaction failed in the callback and was cancelled: " + e.getMessage(), e);
             }
         } catch (InterruptedException e) {
-            SDKLog.e(e.getMessage(), e);
+            SDKLog.e("interrupted while waiting for the realm transaction callback: " + e.getMessage(), e);
         } finally {
             realm.close();
         }
@@ -205,11 +215,17 @@
                                 sublist.add(wrapper);
                             }
                         }
+                        // Logging the counts makes an empty "[]" from the filter distinguishable
+                        // from an empty table.
+                        SDKLog.i("login data: kept " + sublist.size() + " of " + wrappers.size()
+                                + " login records for package " + AloneConfigImpl.get().getPackageName());
                         return mGson.toJson(sublist, mType);
                     } else {
+                        SDKLog.i("login data: returning all " + wrappers.size() + " login records");
                         return mGson.toJson(wrappers, mType);
                     }
                 }
+                SDKLog.i("login data: no login record in db, returning empty string");
                 return "";
             }
         });
@@ -228,10 +244,12 @@
 
                 if (ret.size() > 0) {
                     AloneLoginData loginData = ret.get(0);
+                    SDKLog.i("last login record is " + loginData.getId() + " of " + ret.size() + " records");
                     AloneLoginDataWrapper wrapper = new AloneLoginDataWrapper();
                     wrapper.read(loginData);
                     subscriber.onNext(wrapper);
                 } else {
+                    SDKLog.i("no login record in db, last login is empty");
                     subscriber.onNext(AloneLoginDataWrapper.EMPTY);
                 }
                 realm.close();
@@ -247,7 +265,7 @@
                 Realm realm = null;
                 try {
                     // This reads the shared legacy store, not the default realm. Any failure there
-                    // is swallowed and returned as EMPTY without logging.
+                    // is logged and returned as EMPTY.
                     realm = Realm.getInstance(DataManager.get().getSharedConfig());
                     RealmResults<LocalLoginData> ret = realm.where(LocalLoginData.class)
                             .findAllSorted("time", Sort.DESCENDING);
@@ -259,9 +277,11 @@
                         wrapper.read(loginData);
                         subscriber.onNext(wrapper);
                     } else {
+                        SDKLog.i("no shared login record in legacy store, shared last login is empty");
                         subscriber.onNext(SharedLoginDataWrapper.EMPTY);
                     }
                 } catch (Exception e) {
+                    SDKLog.e("read shared login data failed: " + e.getMessage(), e);
                     subscriber.onNext(SharedLoginDataWrapper.EMPTY);
                 } finally {
                     if (realm != null) {
@@ -337,8 +357,9 @@
                         array.put(index, data.getId());
                     }
                     final int saSize = array.size();
+                    int removed = 0;
                     // Each id is looked up again inside the transaction. A record that is already
-                    // gone is skipped, not treated as an error.
+                    // gone is skipped and logged, not treated as an error.
                     for (int index = 0; index < saSize; index++) {
                         String userId = array.get(index);
                         AloneLoginData data = realm.where(AloneLoginData.class)
@@ -347,14 +368,20 @@
                         if (data != null) {
                             data.load();
                             data.removeFromRealm();
+                            removed++;
+                            SDKLog.i("remove login record for " + userId);
+                        } else {
+                            SDKLog.w("remove login record for " + userId + " skipped because it is already gone");
                         }
                     }
 
                     realm.commitTransaction();
+                    SDKLog.i("removed " + removed + " of " + allSize + " login records for the given mobile");
                     // Code 0 means at least one record for this number was removed. Code 1 means
                     // there was nothing to remove.
                     result = Result.fromVoid(0, "remove success");
                 } else {
+                    SDKLog.w("remove login data skipped because there has no login record in db for the given mobile");
                     result = Result.fromVoid(1, "data not exist with mobile : " + mobile);
                 }
                 realm.close();
